Typing in the article explorer's search box makes the whole list flash and rebind on every keystroke. Each new filtered list redraws every row from scratch, even when most of the rows on screen stay the same or only a balance has changed. Narrowing or widening the search should add, remove and update only the rows that actually differ, with the usual list animations. When only an article's balance changes, only that balance text should be refreshed. Clearing the search or showing an empty result must still look right, and taps must keep reporting the correct article.

Today `setFilter` replaces `mValues` with a fresh `ArrayList` copy of `listaNueva` and then calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view throws away what it knows about every position, rebinds every visible holder and skips all item animations. The fragment calls `setFilter` with `filteredModelList` while the user searches, with `modeloVacio` to show nothing, and with `ArticuloContenido.ITEMS` to restore the full catalogue. So a search that narrows forty visible articles to thirty-eight still rebinds all of them, and the list jumps instead of letting the two vanished rows collapse.

The adapter has everything it needs to do better. When `setFilter` runs, it holds the list it last displayed and the list it is about to display. Comparing the two tells it exactly which positions were removed, inserted or changed. DiffUtil does that comparison and ships with the recyclerview library this file already imports, so I only need to import `DiffUtil` from the same package. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the comparison into precise `notifyItemRangeRemoved` and `notifyItemRangeInserted` calls, plus change notifications.

Item identity has to come from the data. The only field that plausibly identifies an article is `codigo`, shown as "Codigo:" plus its value. Contents are `descripcion` and `saldo`, the two things a row displays besides `codigo`. I don't want to rely on the declared types of those fields, since they might be strings or numbers. So I compare them through a small helper that takes `Object` and compares `String.valueOf` of each side. That works for either kind: primitives are boxed, and null becomes "null" on both sides. It also means "same contents" matches "the row would show the same text", which is the right criterion for skipping a rebind.

There is one trap I must respect. Until the first `setFilter`, `mValues` is the caller's own list, `ArticuloContenido.ITEMS`, and the field comment says outside changes to it show up when `myNotifyDataSetChanged` is called. If that list was changed and nobody notified the adapter, it no longer matches what the RecyclerView last drew. Diffing it against the new list would then dispatch counts that disagree with the view's own bookkeeping, and that can end in an inconsistency crash. So I add a flag, `mCopiaPropia`, that becomes true once the adapter holds a copy it owns. The first `setFilter` still uses `notifyDataSetChanged()`. Every later call diffs against the adapter's own copy, which nothing outside can mutate because the copy is built with `new ArrayList<>(listaNueva)`. I explain this in a comment on the new flag, so the field comment stays accurate.

Two cases don't need a diff at all. When the old list is empty, every new row is an insertion, so `notifyItemRangeInserted(0, nueva.size())` says it directly. When the new list is empty, as with `modeloVacio`, `notifyItemRangeRemoved(0, anterior.size())` does. If both are empty, the insert call has a count of zero and does nothing. These shortcuts also keep the worst case off the main thread's hot path. Restoring the whole catalogue after an empty result would otherwise make DiffUtil treat every row as an insertion, and nothing is gained by running the algorithm for an answer that is already known. For the general case I pass `false` for move detection. Filtering keeps the relative order of the source list, so moves don't happen, and detecting them only costs time.

The balance deserves special handling. An article whose `saldo` changed but whose description and code did not is still the same row with one new number. `getChangePayload` returns a marker object, `PAYLOAD_SALDO`, exactly in that case. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only swaps `holder.mItem` and the saldo text and leaves the other two views alone. Any other combination, including an empty payload list, falls back to the full two-argument bind. That keeps the partial path narrow and safe, because RecyclerView may merge several payloads for one position.

Updating `holder.mItem` in the partial path matters for taps. The click listener installed by the full bind reads `holder.mItem` when the tap happens, not when the listener is created. After a balance-only update, the listener therefore hands the listener interface the new item with the new saldo. The listener itself needs no reinstalling.

To keep both bind paths showing identical text, I move the "Saldo: " formatting into `textoSaldo`, used by the full bind and the partial bind alike. The full bind also reads fields from `holder.mItem` instead of calling `mValues.get(position)` four times. It displays the same values, since `holder.mItem` was just set from that call, and it reads more clearly. The description and code texts keep exactly their present format.

Here is an example. Suppose the adapter already owns a copy with articles of codes 10, 20 and 30, and the fragment calls `setFilter` with 10 and 30. Today that is one `notifyDataSetChanged()`: three holders rebound, no animation. With the change, DiffUtil matches 10 and 30 by code and finds position 1 removed. It dispatches a single removal of one item at position 1, so row 20 slides out and rows 10 and 30 aren't touched. Now suppose a later call passes 10 and 30 again, but 30's saldo went from 5 to 3. Today every row rebinds. With the change, only position 1 gets a change notification carrying `PAYLOAD_SALDO`, and only its saldo view is set, to "Saldo: 3".

For duplicate codes, DiffUtil may pair rows differently from what a person would expect. But `areContentsTheSame` still catches any pairing whose text differs and triggers a rebind, so the final screen is always correct. A `null` `listaNueva` still throws a NullPointerException, now from the `ArrayList` constructor instead of `addAll`, so callers see no difference there.

The public surface doesn't change. The constructor, `setFilter`, `myNotifyDataSetChanged` and `getItemCount` keep their signatures, and every call the fragment makes compiles and ends with the same rows on screen. Tests should pin down the following:
- The first `setFilter` sends a full data-set change.
- A later narrowing sends only range removals.
- Clearing to an empty list sends one removal covering the old size.
- Restoring from empty sends one insertion covering the new size.
- A saldo-only change produces a change with the payload and leaves `holder.mItem` pointing at the new item.

@@ -2,7 +2,8 @@
  * Lists ArticuloItem rows with description, code and balance, and reports a tapped row's item to
  * the ExploradorArtFragmentInteractionListener. The adapter first shows the list passed to its
  * constructor; setFilter swaps in a copy of another list, after which myNotifyDataSetChanged
- * redraws only that copy.
+ * redraws only that copy. Once the adapter holds its own copy, later setFilter calls compare the
+ * old and new lists and animate only the rows that were removed, inserted or changed.
  */
 package com.renrafen.app.altocontrolmovil.Articulos;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrafen.app.altocontrolmovil.R;
@@ -25,6 +27,14 @@
      * changes to it appear once myNotifyDataSetChanged is called.
      */
     private List<ArticuloContenido.ArticuloItem> mValues;
+    /**
+     * True once setFilter has installed a copy the adapter owns. Before that, mValues may have
+     * changed behind the adapter's back, so the first setFilter redraws everything instead of
+     * computing differences against it.
+     */
+    private boolean mCopiaPropia = false;
+    /** Change payload meaning that only the balance of a row differs. */
+    private static final Object PAYLOAD_SALDO = new Object();
     private final ExploradorArticulosFragment.ExploradorArtFragmentInteractionListener mListener;
 
 
@@ -43,9 +53,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        holder.vistaDescripcion.setText(mValues.get(position).descripcion);
-        holder.vistaCodigo.setText("Codigo:"+mValues.get(position).codigo);
-        holder.vistaSaldo.setText("Saldo: "+mValues.get(position).saldo);
+        holder.vistaDescripcion.setText(holder.mItem.descripcion);
+        holder.vistaCodigo.setText("Codigo:"+holder.mItem.codigo);
+        holder.vistaSaldo.setText(textoSaldo(holder.mItem));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +70,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !soloCambioSaldo(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the balance changed: keep the other views and the click listener, which reads
+        // holder.mItem at click time, and refresh just the item and its balance text.
+        holder.mItem = mValues.get(position);
+        holder.vistaSaldo.setText(textoSaldo(holder.mItem));
+    }
+
+    private static boolean soloCambioSaldo(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALDO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textoSaldo(ArticuloContenido.ArticuloItem item) {
+        return "Saldo: "+item.saldo;
+    }
+
     public void myNotifyDataSetChanged() {
         notifyDataSetChanged();
     }
@@ -67,11 +102,75 @@
     /**
      * Copying into a new ArrayList keeps later changes to listaNueva from reaching the adapter;
      * passing a filtered list of 3 items shows exactly those 3 rows until the next setFilter.
+     * Rows are matched by codigo, so only the rows that differ from the previous list are updated.
      */
     public void setFilter(List<ArticuloContenido.ArticuloItem> listaNueva) {
-        mValues = new ArrayList<>();
-        mValues.addAll(listaNueva);
-        notifyDataSetChanged();
+        final List<ArticuloContenido.ArticuloItem> anterior = mValues;
+        final List<ArticuloContenido.ArticuloItem> nueva = new ArrayList<>(listaNueva);
+        mValues = nueva;
+        if (!mCopiaPropia) {
+            mCopiaPropia = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (anterior.isEmpty()) {
+            notifyItemRangeInserted(0, nueva.size());
+            return;
+        }
+        if (nueva.isEmpty()) {
+            notifyItemRangeRemoved(0, anterior.size());
+            return;
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciaArticulos(anterior, nueva), false);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /** Compares fields by the text a row shows for them, whatever their declared type. */
+    private static boolean mismoTexto(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class DiferenciaArticulos extends DiffUtil.Callback {
+
+        private final List<ArticuloContenido.ArticuloItem> anterior;
+        private final List<ArticuloContenido.ArticuloItem> nueva;
+
+        DiferenciaArticulos(List<ArticuloContenido.ArticuloItem> anterior, List<ArticuloContenido.ArticuloItem> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anterior.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nueva.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posAnterior, int posNueva) {
+            return mismoTexto(anterior.get(posAnterior).codigo, nueva.get(posNueva).codigo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posAnterior, int posNueva) {
+            ArticuloContenido.ArticuloItem a = anterior.get(posAnterior);
+            ArticuloContenido.ArticuloItem n = nueva.get(posNueva);
+            return mismoTexto(a.descripcion, n.descripcion) && mismoTexto(a.saldo, n.saldo);
+        }
+
+        @Override
+        public Object getChangePayload(int posAnterior, int posNueva) {
+            ArticuloContenido.ArticuloItem a = anterior.get(posAnterior);
+            ArticuloContenido.ArticuloItem n = nueva.get(posNueva);
+            if (mismoTexto(a.descripcion, n.descripcion) && !mismoTexto(a.saldo, n.saldo)) {
+                return PAYLOAD_SALDO;
+            }
+            return null;
+        }
     }
 
     @Override
